Every reactance input dialog accepts an empty entry. If the user presses OK without typing anything, or after typing only spaces, and then picks a row in the follow-up dialog, the panel's label shows a bare unit such as "pΩ", or a padded value such as " 4.7 kΩ", and the earlier value is lost. This applies to all six panels: Xc, C, both f panels, XL and L. A blank entry should be refused while the input dialog is still open, with a visible error, so the label keeps its previous value. Stray spaces around a real value should not end up in the label.

Each of the six panels opens the same alert_label_editor dialog. That dialog has an EditText, a unit spinner and OK and Cancel buttons. The OK listener dismisses the input dialog right away and opens the alertdialog2 dialog. In that second dialog, the second and third rows write editText.getText().toString() plus the panel's spinnerValue into the label. The existing comment on the Xc row says it directly: the label is plain concatenation, and empty input shows only the unit. Nothing anywhere checks what was typed.

The cause is that the typed text is first looked at when a row is tapped. By then the input dialog is gone, so there is no natural place to complain. Take an example. The user taps the Xc panel, types nothing, leaves the spinner on its initial "pΩ", presses OK and taps row two. Today t5 becomes "pΩ", and whatever value t5 showed before is overwritten. If the user types " 4.7 " and picks "kΩ", t5 becomes " 4.7 kΩ" with the spaces kept. Both results come straight from the concatenation in the row listeners.

The right moment to catch this is inside the OK listener, before ad.dismiss(). At that point the input dialog is still on screen. The EditText can show an error and keep focus, and the user can either type a value or press Cancel, which already just dismisses and leaves the label untouched. If I checked in the row listeners instead, the input dialog would already be dismissed and the typed text could not be corrected. I would have to reopen the dialog or silently do nothing, and both are worse than keeping it open.

The check is identical for all six panels, so I will put it in one private method on the activity. It takes the dialog's EditText. It trims the text. If nothing is left, it calls setError with a short message, requests focus and returns true, which tells the caller to return without dismissing. Otherwise it writes the trimmed text back into the field and returns false. The six OK listeners each start with the same three-line guard that calls it with their own final editText. That local is already captured by the anonymous classes, so no new captures or fields are needed.

Writing the trimmed text back into the field is what removes the padding from the label without touching the row listeners. They read editText again when a row is tapped. Dismissing the dialog does not clear the field, so they will see the normalised text. With the example above, " 4.7 " becomes "4.7", and t5 shows "4.7kΩ" instead of " 4.7 kΩ". Doing the trimming here means twelve near-identical setText lines in the rows stay as they are. Touching them would have meant many more scattered changes for the same effect.

I am deliberately not parsing the text as a number. The label is documented as plain concatenation with no parsing. The decimal separator a keyboard produces can vary, and a strict numeric check could start rejecting entries users can make today. Blank input is the case that is plainly wrong. The "value plus unit" label has no value in it, and a previous good value gets overwritten. That is the gap this change closes.

I also considered disabling the OK button while the field is empty by watching text changes. That needs a watcher per dialog and a new import. It would also need the button state set up before the first keystroke. An error shown when OK is pressed is simpler, matches how the dialog already works, and tells the user why nothing happened.

The shared ok, cancel and spinner fields are not involved. The guard uses the editText local of the dialog whose OK was pressed, not a field that a later dialog might rebind. The spinnerValue fields are also untouched. A refused OK does not change the selected unit, so when the user types a value and presses OK again, the same unit is used.

On edge cases: a string of only spaces trims to empty and is refused like an empty field. A value with inner spaces, such as "4 7", is kept apart from its ends, consistent with not parsing. setError clears itself once the user edits the field, so the error does not linger after a correction. Calling setText with the trimmed value just before dismissing has no visible effect, because the dialog closes immediately afterwards. If the user presses Cancel after a refusal, the label still keeps its old text, exactly as Cancel behaves now.

Several comments become false and need mending. The comment on the Xc editText says it is read only when a row is tapped, which stops being true because OK now reads it first. The comment on the Xc row says empty input shows only the unit, which can no longer happen. The comments above each ok.setOnClickListener describe confirming as always closing the dialog, which now holds only for non-blank input. I will reword each of these and leave the surrounding examples, such as "50" with "Hz" giving "50Hz", alone because they remain correct.

Callers are unaffected in shape. ActivityMain only starts the activity with an Intent. The test class keeps a reference to the activity, and the new method is private, so nothing they use changes. The public surface stays the same: onBackPressed and onSupportNavigateUp. Only the flow inside the dialogs changes, and only for blank input or padded values.

A test should open any one panel's dialog, leave the field empty or type spaces, and press OK. It should then assert that the input dialog is still showing, that the EditText reports an error, and that the corresponding label is unchanged after that. A second case should type " 4.7 ", choose "kΩ", press OK and tap a row, then expect t5 to read "4.7kΩ". Since the six guards are identical apart from the label they protect, one test per label through the same helper would pin the behaviour for all panels, including the second frequency panel that writes t16.

For the second example, take the L panel. Today, typing nothing with "mH" selected, pressing OK and tapping row three sets t14 to "mH". With the guard, OK leaves the dialog open with the error on the field, and t14 keeps whatever it showed. Typing "3.3" then pressing OK proceeds as before and gives "3.3mH".

This keeps the change focused on the one input problem the activity actually has. Blank and padded entries no longer reach the labels, the user gets feedback while still in the dialog that can fix it, and valid entries produce exactly the same text they produce today.

@@ -211,9 +211,10 @@
                         // builder.show() below, not the result of this call.
                         builder.create();
 
-                        // Declared final so the nested row listeners in the second dialog can read
-                        // it. It is read only when a row is tapped, after this dialog has been
-                        // dismissed, and dismissing does not clear the typed text.
+                        // Declared final so the OK listener and the nested row listeners in the
+                        // second dialog can read it. OK checks it before this dialog is dismissed,
+                        // and the rows read it again later; dismissing does not clear the typed
+                        // text.
                         final EditText editText = (EditText) dialogview.findViewById(R.id.edittext);
                         final TextView textView=(TextView)dialogview.findViewById(R.id.text1);
                         // The same alert_label_editor layout serves all six panels; only this
@@ -259,12 +260,17 @@
                         // final local so the OK and Cancel listeners can dismiss it.
                         final AlertDialog ad = builder.show();
 
-                        // Confirming closes the input dialog and opens a second alertdialog2
-                        // dialog; the label is only written once a row in that second dialog is
-                        // tapped.
+                        // Confirming a value closes the input dialog and opens a second
+                        // alertdialog2 dialog; the label is only written once a row in that second
+                        // dialog is tapped. Blank input keeps this dialog open instead.
                         ok.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                // An empty or all-space entry would leave t5 showing a bare unit,
+                                // so it is refused here and the user can type again or cancel.
+                                if (rejectBlankInput(editText)) {
+                                    return;
+                                }
                                 // Dismissed first so the two dialogs are never stacked; the
                                 // captured editText and spinnerValue1 stay usable after dismissal.
                                 ad.dismiss();
@@ -288,8 +294,8 @@
                                     public void onClick(View v) {
                                         alertDialog2.dismiss();
                                         // The label is plain concatenation with no parsing: typing
-                                        // "4.7" with "kΩ" selected shows "4.7kΩ", and empty input
-                                        // shows only the unit.
+                                        // "4.7" with "kΩ" selected shows "4.7kΩ". Blank input never
+                                        // gets here, and surrounding spaces were already stripped.
                                         t5.setText(editText.getText().toString() +spinnerValue1);
                                     }
                                 });
@@ -366,11 +372,16 @@
 
                         final AlertDialog ad = builder.show();
 
-                        // Confirming opens the row-choice dialog; the typed text is read only when
-                        // a row is tapped.
+                        // Confirming a non-blank value opens the row-choice dialog; the typed text
+                        // is checked here and read again when a row is tapped.
                         ok.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                // Blank input keeps the dialog open with an error instead of
+                                // writing a bare unit into t7.
+                                if (rejectBlankInput(editText)) {
+                                    return;
+                                }
                                 ad.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReactance.this);
                                 View dialogview = getLayoutInflater().inflate(R.layout.alertdialog2, null);
@@ -460,11 +471,17 @@
 
                         final AlertDialog ad = builder.show();
 
-                        // Same two-step confirmation as the other panels: the first dialog closes,
-                        // then the second offers rows to commit the value.
+                        // Same two-step confirmation as the other panels: once a non-blank value
+                        // is confirmed the first dialog closes, then the second offers rows to
+                        // commit the value.
                         ok.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                // Blank input keeps the dialog open with an error instead of
+                                // writing a bare unit into t9.
+                                if (rejectBlankInput(editText)) {
+                                    return;
+                                }
                                 ad.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReactance.this);
                                 View dialogview = getLayoutInflater().inflate(R.layout.alertdialog2, null);
@@ -554,11 +571,16 @@
 
                         final AlertDialog ad = builder.show();
 
-                        // Confirming opens the row-choice dialog; nothing is written to t12 until
-                        // a row is tapped.
+                        // Confirming a non-blank value opens the row-choice dialog; nothing is
+                        // written to t12 until a row is tapped.
                         ok.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                // Blank input keeps the dialog open with an error instead of
+                                // writing a bare unit into t12.
+                                if (rejectBlankInput(editText)) {
+                                    return;
+                                }
                                 ad.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReactance.this);
                                 View dialogview = getLayoutInflater().inflate(R.layout.alertdialog2, null);
@@ -647,11 +669,16 @@
 
                         final AlertDialog ad = builder.show();
 
-                        // Confirming closes the input dialog and opens the row-choice dialog whose
-                        // rows write t14.
+                        // Confirming a non-blank value closes the input dialog and opens the
+                        // row-choice dialog whose rows write t14.
                         ok.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                // Blank input keeps the dialog open with an error instead of
+                                // writing a bare unit into t14.
+                                if (rejectBlankInput(editText)) {
+                                    return;
+                                }
                                 ad.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReactance.this);
                                 View dialogview = getLayoutInflater().inflate(R.layout.alertdialog2, null);
@@ -739,11 +766,16 @@
 
                         final AlertDialog ad = builder.show();
 
-                        // Same confirmation flow; editText and spinnerValue6 are read when a row
-                        // of the second dialog is tapped.
+                        // Same confirmation flow; editText is checked here, and editText and
+                        // spinnerValue6 are read when a row of the second dialog is tapped.
                         ok.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                // Blank input keeps the dialog open with an error instead of
+                                // writing a bare unit into t16.
+                                if (rejectBlankInput(editText)) {
+                                    return;
+                                }
                                 ad.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReactance.this);
                                 View dialogview = getLayoutInflater().inflate(R.layout.alertdialog2, null);
@@ -820,6 +852,23 @@
 
     }
     /**
+     * Checks the text typed into an input dialog when OK is pressed. Empty or all-space input is
+     * refused with an error on the field and true is returned, so the caller keeps the dialog open
+     * and the panel label keeps its previous value. Otherwise surrounding spaces are stripped from
+     * the field, so the label later shows only the value followed by its unit.
+     */
+    private boolean rejectBlankInput(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            editText.setError("Please enter a value");
+            editText.requestFocus();
+            return true;
+        }
+        editText.setText(value);
+        return false;
+    }
+
+    /**
      * Delegates to the default back handling, which finishes this activity; the up button below
      * relies on this.
      */
